A feed card that is measured again at another width, or bound to another item, keeps traces of its earlier state. Full-bleed darkening stays on the image, the title stays cut to two lines, and a play indicator hidden once for size stays hidden until the next bind. A text-only card without an excerpt still shows its excerpt view, possibly with the previous item's text. A card's appearance should depend only on the bound item and the current width, so recycled or resized cards match fresh ones. Every completed bind should also lead to a new layout pass.

The card has two sources of state. bind copies the item into the child views, and every measure pass then chooses FULL_BLEED when the card is wider than half the screen and IMAGE_TOP otherwise. Both write to the same view properties, and some of those writes are never undone. What the user sees can therefore depend on which widths and items the card has been through, and not only on the current ones.

The clearest case is the darkening. In setLayout, the full-bleed branch with media sets a foreground on imageView and on videoView. The other branch clears the background and sets the margins, but leaves both foregrounds alone. On a 1080 px wide screen, a card measured at 720 px is FULL_BLEED and gets the darkening. If the same card is then measured at 500 px it becomes IMAGE_TOP, where no text lies over the image, yet the dark layer is still there.

The title has the same problem in the opposite direction. With media shown, the IMAGE_TOP branch of onMeasure sets titleView.maxLines to 2, and neither the media-free branch nor the FULL_BLEED branch sets it back. A card that goes from 500 px to 720 px therefore keeps a two-line title, while a card first measured at 720 px uses whatever limit it was inflated with. A card rebound from an image item to a text-only item keeps the limit as well.

The excerpt is worse, because it can show the wrong content. When the new item has no excerpt, bind hides excerptView but leaves its text alone. setLayout then makes the view VISIBLE in IMAGE_TOP regardless, and the media-free branch of onMeasure does so again. Suppose a card first shows an item with the excerpt "Rain expected" and is then rebound to an item with neither an excerpt nor media. At 500 px, the second item is shown with "Rain expected" under its title.

The play indicator is the last case. hideOversizedVideoIcon sets it to GONE when it exceeds 80% of the media in either direction, and returns early once it is GONE. A 90 px square icon over media 100 px wide is hidden, because 90 is more than 80. If the media later measures 400 px by 300 px, the limits are 320 and 240 and the icon would fit easily, but nothing shows it again before the next bind.

One option is to patch each symptom where it occurs, for example by clearing the foregrounds in the else branch. That fixes the pairs I have listed, but the next setting written in only one branch would bring the same fault back. I prefer to settle who owns each property. bind owns the text, the listeners and the choice between image and video, and it records whether there is an excerpt and an indicator. The measure pass owns everything that depends on width and assigns all of it every time.

The two new flags are needed because visibility cannot serve both roles. Today excerptView.visibility is bind's record of whether text exists, and the measure pass overwrites that record. With hasExcerpt and hasVideoIndicator holding the facts, setLayout can compute the visibility from scratch. The excerpt is visible only in IMAGE_TOP, without media, and with text bound. In the example above, hasExcerpt is false after the second bind, so the old text stays hidden.

The media is different, because bind's visibility choice for imageView and videoView is not overwritten while measuring. I can leave those assignments alone and read them through one property, showsMedia. I would rather not move them into the measure pass, because setting up the video player may depend on the view already being visible, and that would have to be checked first. The existing local hasImage, which really means full bleed, keeps its name and its explanatory comment, so the new property needs a name that is clearly different.

For the foregrounds, a small styleMedia function assigns the margins, the background and both foregrounds in either layout. When the media should not be darkened, it passes null. The present code already passes the result of ResourcesCompat.getDrawable, which is nullable, so null should fit both setters. It is still worth checking that the media group removes an existing foreground on null. At 720 px the image card gets the same darkening resources as before, and at 500 px afterwards both foregrounds are null.

The title's normal line limit comes from the inflated layout, and I do not want to guess a number for it. The init block can read titleView.maxLines directly after inflate, before any pass has changed it, and setLayout restores that value whenever the two-line rule does not apply. The rule itself does not change: it is two lines in IMAGE_TOP with media. Setting the limit in setLayout also means that it is in place before the title is measured.

For the indicator, setLayout makes it VISIBLE at the start of each pass if the item has one, and hideOversizedVideoIcon decides again after the media is measured. In the example, the second pass compares 90 with 320 and 240 and leaves the icon showing. I use INVISIBLE for an oversized icon, because going to and from GONE on every pass would request layout in the middle of measuring. An INVISIBLE view is neither drawn nor tappable, so the user sees no difference, although code that checks for exactly GONE would.

There is one consequence in bind. At present, changes to the excerpt and indicator visibility there often trigger a layout as a side effect. Once bind only records flags, that side effect is gone, and an unlucky rebind could leave the old visibilities on screen. An explicit requestLayout at the end of bind makes the dependency plain. The early return for a null section or item comes before it, so such a call still changes nothing.

With visibility and line limit settled beforehand, onMeasure only has to measure, and its two branches can become measureImageTop and measureFullBleed. The height accounting stays as it is. In IMAGE_TOP the media gets what remains after the attribution and title, while in FULL_BLEED it is measured with no height used. The excerpt is measured only when it is visible. The constructor and the signature of bind are untouched, so OpenItemClickListener, which takes the card as its owner, and the PostCoverView alias keep compiling.

A test should compare a used card with a fresh one. Measure an image card at 720 px and then at 500 px, and expect no foreground and a limit of two lines. Go back to 720 px and expect the inflated limit again. Rebind from an item with an excerpt to a text-only item without one, and expect excerptView to be GONE at 500 px. Finally, measure a video card with media too small for its indicator and then with larger media, and expect INVISIBLE followed by VISIBLE.

@@ -4,8 +4,9 @@
  * pass picks a layout from the width it is given, FULL_BLEED when wider than half the screen and
  * IMAGE_TOP otherwise. setLayout then restyles colours, fonts, margins and visibilities before the
  * children are measured, and onLayout places them with MarginLayoutGroup helpers in the same
- * layout. bind has to run before measuring, because setLayout and the measure branches read the
- * visibilities and item that bind sets.
+ * layout. bind has to run before measuring, because each pass works from the item, the content
+ * flags and the media visibilities that bind sets. A pass assigns every setting that depends on
+ * the width, so a recycled or resized card looks like a fresh one with the same item and width.
  */
 package flipboard.gui.section.item
 
@@ -47,6 +48,16 @@
     private var cropImages = false
 
     /**
+     * Whether the bound item has excerpt text. The excerpt view's visibility cannot tell, because
+     * setLayout also hides the view when the layout has no room for it.
+     */
+    private var hasExcerpt = false
+    /**
+     * Whether the bound item has a video to play. The indicator can still be hidden for its size.
+     */
+    private var hasVideoIndicator = false
+
+    /**
      * Reads true only when this flag and the global autoplay setting are both true; bind reads it
      * to choose video over image.
      */
@@ -71,8 +82,15 @@
     private val onImageClickListener = ImageClickListener(this)
     private val onImageLongClickListener = ImageLongClickListener(this)
 
+    /**
+     * The title's line limit as inflated, read before any measure pass changes it, so that
+     * setLayout can restore it.
+     */
+    private val inflatedTitleMaxLines: Int
+
     init {
         inflate(context, R.layout.item_post_cover_phone, this)
+        inflatedTitleMaxLines = titleView.maxLines
     }
 
     override val view: FeedViewHolder get() = this
@@ -85,7 +103,8 @@
     /**
      * Hides the play indicator when it is more than 80% of the media's measured width or height,
      * e.g. a 90 px icon over a 100 px wide image exceeds 80 and is hidden. It needs both views
-     * measured first, and once GONE it stays so until bind shows it again.
+     * measured first. setLayout shows the indicator again at the start of each pass, so the choice
+     * follows the current media size. INVISIBLE, unlike GONE, requests no layout while measuring.
      */
     private fun hideOversizedVideoIcon() {
         if (videoIconView.visibility == View.GONE) {
@@ -96,7 +115,7 @@
         val buttonWidth = videoIconView.measuredWidth
         val buttonHeight = videoIconView.measuredHeight
         if (buttonWidth > imageWidth * 0.8f || buttonHeight > imageHeight * 0.8f) {
-            videoIconView.visibility = View.GONE
+            videoIconView.visibility = View.INVISIBLE
         }
     }
 
@@ -108,8 +127,45 @@
         get() = if (videoView.visibility == View.VISIBLE) videoView else imageView
 
     /**
+     * Whether bind found an image or an autoplay video. Only bind sets the visibilities behind
+     * it, so the answer holds for every measure pass until the next bind.
+     */
+    private val showsMedia: Boolean
+        get() = imageOrVideoView.visibility == View.VISIBLE
+
+    /**
+     * Sets the media's margins, its darkening foregrounds and the card's background. Each is
+     * assigned for both layouts, so nothing of FULL_BLEED stays on a card that becomes IMAGE_TOP.
+     */
+    private fun styleMedia(fullBleed: Boolean) {
+        // Media spans edge to edge in full bleed; in IMAGE_TOP it is inset on three sides with
+        // no bottom margin.
+        val mediaLayoutParams = imageOrVideoView.layoutParams as MarginLayoutParams
+        if (fullBleed) {
+            mediaLayoutParams.setMargins(0, 0, 0, 0)
+        } else {
+            mediaLayoutParams.setMargins(margin, margin, margin, 0)
+        }
+
+        // Full bleed with no media gets a solid brand background behind the white text.
+        if (fullBleed && !showsMedia) {
+            setBackgroundColor(getColor(context, R.color.brand_red_dark))
+        } else {
+            setBackground(null)
+        }
+
+        // Only media with text over it is darkened; null clears what an earlier pass set.
+        val darkenMedia = fullBleed && showsMedia
+        val imageForeground = if (darkenMedia) ResourcesCompat.getDrawable(resources, R.color.image_foreground_darkening, null) else null
+        val videoForeground = if (darkenMedia) ResourcesCompat.getDrawable(resources, R.color.image_foreground_darkening_medium, null) else null
+        imageView.setMediaViewGroupForeground(imageForeground)
+        videoView.setForeground(videoForeground)
+    }
+
+    /**
      * Runs on every measure pass, so all its settings are reapplied each time, not only when the
-     * layout changes.
+     * layout changes. Each setting needs a value for both layouts, or a resized card keeps the
+     * old one.
      */
     private fun setLayout(newLayout: Layout) {
         layout = newLayout
@@ -118,25 +174,7 @@
         if (smallAttributionView.visibility != View.GONE) {
             smallAttributionView.setInverted(hasImage)
         }
-        val imageLayoutParams = imageOrVideoView.layoutParams as MarginLayoutParams
-        if (hasImage) {
-            // Full bleed with no media gets a solid brand background behind the white text; with
-            // media, darkening foregrounds go over both image and video.
-            if (imageOrVideoView.visibility == View.GONE) {
-                setBackgroundColor(getColor(context, R.color.brand_red_dark))
-            } else {
-                setBackground(null)
-
-                imageView.setMediaViewGroupForeground(ResourcesCompat.getDrawable(resources, R.color.image_foreground_darkening, null))
-                videoView.setForeground(ResourcesCompat.getDrawable(resources, R.color.image_foreground_darkening_medium, null))
-            }
-            // Media spans edge to edge in full bleed; in IMAGE_TOP it is inset on three sides with
-            // no bottom margin.
-            imageLayoutParams.setMargins(0, 0, 0, 0)
-        } else {
-            setBackground(null)
-            imageLayoutParams.setMargins(margin, margin, margin, 0)
-        }
+        styleMedia(hasImage)
 
         val section = this.section
         // The actions button shows only in full bleed with a bound section that is a board, a
@@ -161,8 +199,13 @@
 
         val titleFontSizeRes = if (hasImage) R.dimen.section_post_title_small_phone else R.dimen.section_post_cover_title_narrow
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(titleFontSizeRes))
-        // In IMAGE_TOP onMeasure sets this again, depending on whether media is shown.
-        excerptView.visibility = if (hasImage) View.GONE else View.VISIBLE
+        // In IMAGE_TOP with media the title is capped at two lines to leave height for the media.
+        titleView.maxLines = if (!hasImage && showsMedia) 2 else inflatedTitleMaxLines
+
+        // The excerpt shows only in IMAGE_TOP without media, and only if the bound item has one.
+        excerptView.visibility = if (hasExcerpt && !hasImage && !showsMedia) View.VISIBLE else View.GONE
+        // hideOversizedVideoIcon may still hide the indicator once the media is measured.
+        videoIconView.visibility = if (hasVideoIndicator) View.VISIBLE else View.GONE
     }
 
     override fun bind(section: Section?, feedItem: FeedItem?) {
@@ -189,9 +232,9 @@
         val excerpt = feedItem.strippedExcerptText
         if (!excerpt.isNullOrBlank()) {
             excerptView.setText(excerpt, feedItem.language)
-            excerptView.visibility = View.VISIBLE
-        } else {
-            excerptView.visibility = View.GONE
+            hasExcerpt = true
+        } else {
+            hasExcerpt = false
         }
 
         // This local shadows the item property; it is the inline H.264 video, if any, and is
@@ -233,10 +276,10 @@
         // still show the play indicator.
         val relatedItem = feedItem.inlineH264OrYoutubeVideoItem
         if (relatedItem != null) {
-            videoIconView.visibility = View.VISIBLE
+            hasVideoIndicator = true
             videoIconView.setOnClickListener(FeedAdTapListener(this, feedItem, section, item, relatedItem))
         } else {
-            videoIconView.visibility = View.GONE
+            hasVideoIndicator = false
             videoIconView.setOnClickListener(null)
         }
 
@@ -244,6 +287,10 @@
         // icon.
         sectionActionsButton.setImageResource(if (section.isBoard && !section.isBoardWithRootTopic) R.drawable.ic_smart_with_border else R.drawable.ic_optout)
         sectionActionsButton.setOnClickListener(CarouselOverflowClickListener(this, section))
+
+        // The measure pass turns the flags set above into visibilities, so a pass has to follow
+        // even when no child view asked for one.
+        requestLayout()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -290,36 +337,39 @@
         measureChildView(videoIconView, widthMeasureSpec, heightMeasureSpec)
         measureChildView(smallAttributionView, widthMeasureSpec, heightMeasureSpec)
 
+        when (layout) {
+            Layout.IMAGE_TOP -> measureImageTop(widthMeasureSpec, heightMeasureSpec)
+            Layout.FULL_BLEED -> measureFullBleed(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Measures the title before the media or the excerpt, which gets only the height left after
+     * attribution and title. setLayout has already set the title's line limit and decided whether
+     * the excerpt shows.
+     */
+    private fun measureImageTop(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var top = smallAttributionView.heightWithMargins
-
-        when (layout) {
-            Layout.IMAGE_TOP -> {
-                // The title is capped at two lines and measured before the media, so the media
-                // gets only the height left after attribution and title; the excerpt is dropped.
-                if (imageOrVideoView.visibility == View.VISIBLE) {
-                    titleView.maxLines = 2
-                    measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, top)
-                    top += titleView.heightWithMargins
-                    measureChildWithMargins(imageOrVideoView, widthMeasureSpec, 0, heightMeasureSpec, top)
-                    hideOversizedVideoIcon()
-                    excerptView.visibility = GONE
-                } else {
-                    // Without media the excerpt shows below the title, in whatever height remains.
-                    measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, top)
-                    top += titleView.heightWithMargins
-                    excerptView.visibility = View.VISIBLE
-                    measureChildWithMargins(excerptView, widthMeasureSpec, 0, heightMeasureSpec, top)
-                }
-            }
-            Layout.FULL_BLEED -> {
-                measureChildView(sectionActionsButton, widthMeasureSpec, heightMeasureSpec)
-                // Media is measured with no height used so it fills the card, while the title
-                // counts the attribution's height as used.
-                measureChildWithMargins(imageOrVideoView, widthMeasureSpec, 0, heightMeasureSpec, 0)
-                hideOversizedVideoIcon()
-                measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, top)
-            }
-        }
+        measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, top)
+        top += titleView.heightWithMargins
+        if (showsMedia) {
+            measureChildWithMargins(imageOrVideoView, widthMeasureSpec, 0, heightMeasureSpec, top)
+            hideOversizedVideoIcon()
+        } else if (excerptView.visibility == View.VISIBLE) {
+            measureChildWithMargins(excerptView, widthMeasureSpec, 0, heightMeasureSpec, top)
+        }
+    }
+
+    /**
+     * Measures the media with no height used so it fills the card, while the title counts the
+     * attribution's height as used.
+     */
+    private fun measureFullBleed(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val top = smallAttributionView.heightWithMargins
+        measureChildView(sectionActionsButton, widthMeasureSpec, heightMeasureSpec)
+        measureChildWithMargins(imageOrVideoView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        hideOversizedVideoIcon()
+        measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, top)
     }
 
     override fun canStopScrolling(): Boolean = false
